The payment page reloads its packages every time it comes into view, but the user's choice is not tied to the result. If the new list is ordered differently, the spinner can show one package while another is submitted. A failed load says nothing, and submitting before any package has arrived crashes. Keep the chosen package selected across reloads and page recreation, and tell the user when it is no longer offered. When packages cannot be loaded, or none are offered, say so by the spinner and let a tap there retry. Stale package errors should clear on reload.

The package choice lives in two places: the position the spinner shows, and packageId, which submit reads. Only onItemSelected joins them, and it runs when the spinner reports a selection. A successful load replaces the contents of packageList and calls notifyDataSetChanged, but nothing there looks at packageId again.

That is the root of the mismatch. ArrayAdapter uses the position as the item id, so after a refill the spinner keeps its position and sees no change of selection. No callback follows, and packageId keeps the id from the old list. Since setMenuVisibility loads whenever the page becomes visible, going back one step in the wizard and returning is enough to refill the list.

Suppose the list is -SELECT-, then ids "5" and "7", and the user picks "7" at position 2. The next reply holds "5", "6" and "7". Under the present lines the spinner stays at position 2 and now shows "6", while packageId is still "7", so the user submits a package that is not on screen. With the new lines findPackagePosition("7") returns 3, the spinner moves there, and the label and the id agree again.

The second weakness is the failure path. onFailure only dismisses the loader, and a reply whose responseClass is not "SUCCESS" does nothing further. If this happens on the first load, the spinner is empty and the user has no hint why. The only way to try again is to leave the page and come back.

Submitting in that state is worse. packageId is lateinit and is assigned only from onItemSelected, which an empty spinner never calls. The isBlank check in validatePaymentDetails therefore throws UninitializedPropertyAccessException instead of showing a message. Starting packageId as an empty string removes the crash, but "Please select package." is poor advice when there is nothing to select, so an empty packageList gets its own answer: the load error with a retry.

For the selection I match by packageId, not by position or name. The id is what gets submitted, so it is the only value that has to survive. The search starts at position 1 because position 0 is always the placeholder, and it returns 0 when nothing matches, which leads back to -SELECT-. An alternative is to stop reloading once a list exists, but that would leave outdated packages on offer, and the reload on each visit is clearly deliberate.

Calling setSelection alone is not enough. If the package keeps its position but its duration or type has changed, the spinner again reports nothing and the old duration stays on screen. So I move the body of onItemSelected into showPackage and call it directly after setSelection. When the position does change, the listener calls showPackage a second time with the same position, and that only repeats the same assignments.

showPackage keeps the present rules: position 0 empties packageId and hides the duration, a type of exactly "Free" hides layout_payment_details, and any other type shows it. It reads from packageList instead of packageAdapter.getItem, which is the same data because the adapter is built on that list. The placeholder still leaves the payment details as they are; changing that is a separate question.

If the chosen package has disappeared, dropping silently to -SELECT- would be confusing, so reselectPackage adds a message saying it is no longer available. The message comes after showPackage, and the later callback for position 0 does not touch txtSpinnerErrorLabel, so the text stays. A successful reply without any packages leaves only the placeholder, and in that case the label says that none are available and offers a retry, which takes precedence over the other message.

For the retry I reuse txtSpinnerErrorLabel, since it already sits with the spinner errors and needs no layout change. The same label also shows "Please select package.", where a tap should not start a request. showPackageError therefore sets or clears the click listener together with the text, so the two cannot drift apart. A dialog would also work, but it would interrupt a user who still has a usable older list. After a failed refresh that list and the choice remain, and the user can still submit.

Each load hides the label first, so an old error does not sit beside fresh packages. The pager may announce visibility before the view exists, which is why that one access uses a safe call. The replies need more care: they now touch views, and the view may be gone when they arrive. Both callbacks return early in that case after dismissing the loader. The list then stays as it was, and the next visit fetches again.

Recreation of the page is the last gap. A new fragment instance starts with an empty packageList, so the spinner's own saved position has nothing to point at. I save packageId in onSaveInstanceState and read it back in onCreate, and the next successful load finds its position. This makes one state possible that needs guarding: a restored id with no list, if that load fails. The packageList.isEmpty() check in validatePaymentDetails comes before the id check and prevents submitting a package the user cannot see.

A null packages value in a "SUCCESS" reply currently fails on the !! operator. Since the success branch now needs packages anyway, I treat that reply as a failed load. The activity creates the page with PaymentFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should pin the reordered list, with the spinner at the new position and packageId unchanged, and the removed package, with an empty packageId and its message. They should also cover a package that keeps its position but changes its duration, a failed first load followed by submit, and a tap on the label that starts another request only when the message offers it. A recreated page should be checked with both a successful and a failed reload. The real spinner matters in these tests, because the whole problem comes from when it does and does not report a selection.

@@ -3,7 +3,9 @@
  * visible and lets the user pick a payment mode that shows only that mode's fields. On submit it
  * validates the entry, copies it into the activity's serviceProviderData and calls
  * addServiceProvider. A Free package hides the payment details, so only the package choice is
- * checked. packageId is set only by the package spinner listener, and the submit check reads it.
+ * checked. A reload keeps the chosen package selected while the new list still holds it. packageId
+ * is set by showPackage or from the saved state, and the submit check reads it. When packages
+ * cannot be loaded, the spinner's error label says so and a tap on it loads them again.
  */
 package com.zaltano.hellosmart.ui.serviceprovider
 
@@ -38,6 +40,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_PACKAGE_ID = "package_id"
 
 class PaymentFragment : Fragment() {
     private lateinit var preference: SharedPreferences
@@ -48,20 +51,23 @@
      */
     private var paymentMode: String = "Cash"
     /**
-     * Set by the spinner listener; the -SELECT- entry at position 0 sets it to empty, which submit
-     * treats as no package chosen.
-     */
-    private lateinit var packageId: String
+     * Set by showPackage; the -SELECT- entry at position 0 sets it to empty, which submit treats
+     * as no package chosen. It starts empty, or as the saved choice when the page is recreated.
+     */
+    private var packageId: String = ""
     private lateinit var packageAdapter: ArrayAdapter<Packages>
 
     /**
      * Shared with packageAdapter, so it is cleared and refilled in place and then notified rather
-     * than replaced.
+     * than replaced. It stays empty until the first successful load; after that it always holds
+     * the placeholder at position 0.
      */
     private var packageList = ArrayList<Packages>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored; the next successful load finds its place in the list.
+        packageId = savedInstanceState?.getString(STATE_PACKAGE_ID) ?: ""
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -78,7 +84,8 @@
 
     /**
      * The pager calls this with true for the page it shows, so the package list is fetched again
-     * every time the payment page comes into view.
+     * every time the payment page comes into view. The package chosen earlier is selected again
+     * once the new list arrives.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -87,7 +94,22 @@
         }
     }
 
+    /**
+     * Saves the chosen package by id, since its position may differ in the list that a recreated
+     * page loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_ID, packageId)
+    }
+
+    /**
+     * Fetches the packages and refills the spinner, or shows an error with a retry when no usable
+     * reply arrives.
+     */
     private fun loadPackages() {
+        // The pager can announce the page before its view exists, hence the safe call.
+        txtSpinnerErrorLabel?.gone()
         val progessLoader = activity?.getProgessLoader("Loading Packages...")
         progessLoader?.show()
         // A missing user id or token is sent as the text "null".
@@ -98,23 +120,112 @@
             object : Callbacks.PackagesCallback {
                 override fun onSuccess(response: PackagesResponse?) {
                     progessLoader?.dismiss()
-                    // Only an exact "SUCCESS" reply replaces the list; a failure or any other
-                    // reply leaves the previous packages showing.
-                    if (response?.responseClass?.equals("SUCCESS") == true) {
+                    // The view can be gone when the reply arrives; the next visit to the page
+                    // loads the packages again.
+                    if (view == null) {
+                        return
+                    }
+                    val packages = response?.packages
+                    // Only an exact "SUCCESS" reply with packages replaces the list; a failure or
+                    // any other reply leaves the previous packages showing and offers a retry.
+                    if (response?.responseClass?.equals("SUCCESS") == true && packages != null) {
                         packageList.clear()
                         // The placeholder at position 0 lets the spinner open without a real
                         // package chosen.
                         val packagePlaceholder = Packages("0", "-SELECT-", "", "", "", "", "")
                         packageList.add(packagePlaceholder)
-                        packageList.addAll(response!!.packages!!)
+                        packageList.addAll(packages)
                         packageAdapter.notifyDataSetChanged()
+                        reselectPackage()
+                    } else {
+                        showPackageLoadError()
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
                     progessLoader?.dismiss()
+                    if (view == null) {
+                        return
+                    }
+                    showPackageLoadError()
                 }
             })
+    }
+
+    /**
+     * Selects the package chosen before the reload in the refilled list. When the list no longer
+     * holds it, the spinner returns to the placeholder and the user is told why.
+     */
+    private fun reselectPackage() {
+        val previousId = packageId
+        val position = findPackagePosition(previousId)
+        txtSpinnerErrorLabel.gone()
+        pkgSpinner.setSelection(position)
+        // The spinner reports nothing when the position stays the same, although the package
+        // behind it may have changed, so its details are shown from here as well.
+        showPackage(position)
+        if (packageList.size == 1) {
+            showPackageError("No packages are available. Tap here to retry.", true)
+        } else if (previousId.isNotBlank() && position == 0) {
+            showPackageError("The selected package is no longer available. Please select another.", false)
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id, or 0, the placeholder, when the list
+     * has no such package.
+     */
+    private fun findPackagePosition(id: String): Int {
+        for (position in 1 until packageList.size) {
+            if (packageList[position].packageId == id) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Makes the entry at the given position the current choice and shows its details.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPackage(position: Int) {
+        // The placeholder clears packageId and hides the duration but leaves the payment
+        // details as the last real package set them.
+        if (position == 0) {
+            packageId = ""
+            txtPkgDuration.gone()
+        } else {
+            val selectedPackage = packageList[position]
+            // A package whose type is exactly "Free" hides the payment details, which also
+            // switches off the amount and mode checks on submit.
+            if (selectedPackage.packageType == "Free") {
+                layout_payment_details.gone()
+            } else {
+                layout_payment_details.visible()
+            }
+            txtSpinnerErrorLabel.gone()
+            txtPkgDuration.visible()
+            txtPkgDuration.text = "Duration: ${selectedPackage.duration}"
+            packageId = selectedPackage.packageId
+        }
+    }
+
+    private fun showPackageLoadError() {
+        showPackageError("Could not load packages. Tap here to retry.", true)
+    }
+
+    /**
+     * Shows the message at the spinner. The label reacts to a tap only while its message offers
+     * a retry.
+     */
+    private fun showPackageError(message: String, canRetry: Boolean) {
+        txtSpinnerErrorLabel.text = message
+        txtSpinnerErrorLabel.visible()
+        if (canRetry) {
+            txtSpinnerErrorLabel.setOnClickListener { loadPackages() }
+        } else {
+            txtSpinnerErrorLabel.setOnClickListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,26 +309,8 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The placeholder clears packageId and hides the duration but leaves the payment
-                // details as the last real package set them.
-                if (position == 0) {
-                    packageId = ""
-                    txtPkgDuration.gone()
-                } else {
-                    // A package whose type is exactly "Free" hides the payment details, which also
-                    // switches off the amount and mode checks on submit.
-                    if (packageAdapter.getItem(position).packageType == "Free") {
-                        layout_payment_details.gone()
-                    } else {
-                        layout_payment_details.visible()
-                    }
-                    txtSpinnerErrorLabel.gone()
-                    txtPkgDuration.visible()
-                    txtPkgDuration.text = "Duration: ${packageAdapter.getItem(position).duration}"
-                    packageId = packageAdapter.getItem(position).packageId
-                }
+                showPackage(position)
             }
 
         }
@@ -243,11 +336,16 @@
         val bankName = edtBankName.text.toString().trim()
         val branchName = edtBranchName.text.toString().trim()
 
-        // Checks stop at the first failure, in this order: package, then, only while the payment
-        // details are visible, amount, the online transaction number and the four cheque fields.
+        // Checks stop at the first failure, in this order: loaded packages, chosen package, then,
+        // only while the payment details are visible, amount, the online transaction number and
+        // the four cheque fields.
+        // Without a list a restored packageId may be set although the spinner shows nothing.
+        if (packageList.isEmpty()) {
+            showPackageLoadError()
+            return
+        }
         if (packageId.isBlank()) {
-            txtSpinnerErrorLabel.visible()
-            txtSpinnerErrorLabel.text = "Please select package."
+            showPackageError("Please select package.", false)
             return
         }
 
